The minimum picture size for a work is written out twice, in the width lookup and again in the height lookup. The two copies must be kept in step by hand, and a size that changes in one but not the other gives the wrong size for that product. There is also no single place that checks a picture against those sizes. Each screen has to read the bounds itself and compare them. The size rules should be defined once, and a work should be able to tell which of its chosen pictures are too small to print, before it is submitted.

Today getMinWidth and getMinHeight each walk the same decision tree. First they test whether productname equals style_album. Then they test whether it equals style_photoframe, and if so they compare productStyle with the photo_frame_style1 and photo_frame_style2 string resources. Anything else falls through to a default. The branches are identical in shape, and only the returned numbers differ. Albums and unknown products give 700 by 475. Frame style1 gives 530 by 530, style2 gives 762 by 506, and any other frame style gives 506 by 762.

The weakness is structural. A frame's width and height are one fact, a pair, but that fact is split across two methods with no link between them. To add a product, or to change one size, you have to find the matching branch in both trees. Nothing stops the two from drifting apart, and each call also looks up the style resources again.

The second gap is that the size is the only thing the class offers. Somewhere else the program reads it into fields named MIN_WIDTH and MIN_HEIHT and presumably compares pictures against them. The work already knows its product, its style and the local paths of its pictures in filepaths. It is the natural owner of the question "are my pictures big enough?", and right now every caller that wants the answer has to read image bounds and compare dimensions on its own.

I want one private lookup that returns both dimensions together as an int array, width first and height second. getMinWidth and getMinHeight become one-line readers of that array. The numbers themselves move into named constants near the upload state constants. One pair covers albums and the default, one side covers the square style1 frame, and a long and short side cover the other frames. Style2 is long by short, and the remaining frame styles are short by long. That way the swap between the two frame orientations can be seen at a glance and no longer has to be reconstructed by reading two methods.

I considered keeping the two public methods as they are and only pulling the numbers into constants. That would still leave two copies of the decision logic, which is the actual source of drift. A lookup table keyed by product name would not fit either. The frame styles are compared with translated string resources, so they can only be resolved at runtime through MyApplication. The product names live in the mutable statics style_album and style_photoframe, which other code compares against too. A single method that returns the pair keeps the exact same comparisons in the same order and removes the duplication.

Behaviour of the two existing methods must not move at all. The lookup still calls productname.equals first against style_album and then against style_photoframe. It fetches the style1 string before comparing productStyle and fetches the style2 string only if style1 does not match, which is the same evaluation order as now. A null productname or a null productStyle on a frame still throws exactly where it does today, and the existing javadoc already states that both must be non-null. I do not add a guard there, because that would change what callers see.

Take a work with productname equal to style_album. Today getMinWidth returns 700 and getMinHeight returns 475. Under the new code the lookup returns the album pair, so the results are still 700 and 475. Take a frame whose productStyle equals the style2 resource. Today the results are 762 and 506, and under the new code the lookup yields the long side then the short side, which is again 762 and 506. A frame with an unrecognised style yields 506 and 762 in both versions.

On top of the lookup I add the checking feature. A public method takes a width and a height and says whether both are at least the minimum. The comparison is inclusive, so a picture exactly at the minimum passes. A static helper reads a picture's pixel size from a path with BitmapFactory in bounds-only mode, so no bitmap memory is allocated. It returns null when the file cannot be decoded, which shows up as a non-positive outWidth or outHeight. A method then walks filepaths and collects every path that is too small, and a last method answers whether that list is empty.

Several edge cases need decisions. If filepaths is null, the work has no pictures yet, and the list of too-small pictures is empty. In that case I return before doing the size lookup, so a bare work with nothing chosen does not trip over a missing productname. Null or empty entries inside the array probably stand for slots the user has not filled. The array's length appears to be used elsewhere as a slot count, so I skip those entries rather than report them. A path that exists but cannot be decoded is different. If the size cannot be confirmed, the picture cannot be accepted for printing, so it goes into the too-small list. I resolve the minimum once per scan rather than once per picture, which avoids repeated resource lookups on albums with many pages.

Two worked examples for the new check. For a frame with the style2 style and a picture of 800 by 500, the width 800 meets 762, but the height 500 is below 506, so the path is reported. For a style1 frame and a picture of 600 by 600, both sides are at least 530, so the path is not reported and the all-pictures check returns true if nothing else fails. I deliberately do not accept a rotated picture as a match. The existing minimums are orientation-specific for the frames, and guessing a rotation rule here would invent behaviour the rest of the program may not expect.

New imports are needed: android.graphics.BitmapFactory for reading bounds, and java.util.ArrayList and java.util.List for the result. The class comment at the top names getMinWidth and getMinHeight as the place where the size is looked up. That is no longer quite true, so I reword it to describe one lookup shared by those methods and the picture checks. The javadoc on the non-final statics says productname is compared with them in getMinWidth and getMinHeight. The comparison now happens inside the shared lookup, so that comment needs the same correction.

Nothing in the Parcelable side changes. writeToParcel and createFromParcel keep their order and fields, so saved or passed works are unaffected. The public fields, the style statics and the two public size methods keep their names and signatures. Callers that read getMinWidth and getMinHeight into their own fields still get the same numbers, and code comparing json.name or productname against the statics still works.

A test should pin down each branch of the lookup through the public methods: album, an unknown product, frame style1, frame style2 and another frame style. Each should give the same pair as now. For the checker, the boundary should be exact: a picture at precisely 530 by 530 passes for style1, and one at 529 by 530 fails. The scan should skip null entries and return an empty list when filepaths is null. It should also report a path that does not decode, which is easy to exercise with a path to a file that does not exist.

@@ -1,16 +1,21 @@
 /*
  * Describes one user work: the product it is for, its local image paths, its upload state and its
- * order references. It passes between components as a Parcelable. getMinWidth and getMinHeight
- * look up the minimum picture size from the product name and, for frames, the style string.
+ * order references. It passes between components as a Parcelable. One lookup gives the minimum
+ * picture size from the product name and, for frames, the style string; getMinWidth, getMinHeight
+ * and the picture checks all read it, so each size is defined in a single place.
  */
 package com.galvetor.work;
 
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.galvetor.jfr.MyApplication;
 import com.galvetor.jfr.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Works   implements  Parcelable {
     public String workname;
@@ -34,6 +39,15 @@
     public final static int PIC_UNUPLOAD = 1;
     //图片已上传。
     public final static int PIC_UPLOAD_SUCESS = 2;
+
+    //相册及其他产品的最小尺寸
+    private final static int ALBUM_MIN_WIDTH = 700;
+    private final static int ALBUM_MIN_HEIGHT = 475;
+    //相框款式1为正方形
+    private final static int FRAME_STYLE1_SIDE = 530;
+    //其他相框款式的长边和短边
+    private final static int FRAME_LONG_SIDE = 762;
+    private final static int FRAME_SHORT_SIDE = 506;
  
     /**
      * Each instance, including one rebuilt by CREATOR, starts with orders 1 and PIC_UNUPLOAD.
@@ -50,47 +64,35 @@
      * other style. The style names are compared with the app's string resources.
      */
     public   int getMinWidth() {
-    	 
-    	if (productname.equals(style_album)) {
-			return 700;
-		} else {
-
-			if (productname.equals(style_photoframe)) {
-				if (productStyle.equals(MyApplication.getInstance().getString(R.string.photo_frame_style1)) )
-					return 530;
-				else if (productStyle.equals(
-						MyApplication.getInstance().getString(R.string.photo_frame_style2))) {
-					return 762;
-				} else
-					return 506;
-			} else {
-				return 700;
-			}
-		}
-    	
+    	return resolveMinSize()[0];
 	}
     /**
      * Pairs with getMinWidth: style1 is square at 530x530, style2 is 762x506, and other frame
      * styles are 506x762.
      */
     public   int getMinHeight() {
-    	
+    	return resolveMinSize()[1];
+	}
+
+    /**
+     * The single size lookup behind getMinWidth, getMinHeight and the picture checks. Returns
+     * {width, height}. The comparisons and their order are those getMinWidth documents, so a null
+     * productname, or a null productStyle on a frame, still fails in the same place.
+     */
+    private int[] resolveMinSize() {
     	if (productname.equals(style_album)) {
-			return 475;
-		} else {
-
-			if (productname.equals(style_photoframe)) {
-				if (productStyle.equals(MyApplication.getInstance().getString(R.string.photo_frame_style1)) )
-					return 530;
-				else if (productStyle.equals(
-						MyApplication.getInstance().getString(R.string.photo_frame_style2))) {
-					return 506;
-				} else
-					return 762;
-			} else {
-				return 475;
-			}
+			return new int[] { ALBUM_MIN_WIDTH, ALBUM_MIN_HEIGHT };
 		}
+		if (productname.equals(style_photoframe)) {
+			String style1 = MyApplication.getInstance().getString(R.string.photo_frame_style1);
+			if (productStyle.equals(style1))
+				return new int[] { FRAME_STYLE1_SIDE, FRAME_STYLE1_SIDE };
+			String style2 = MyApplication.getInstance().getString(R.string.photo_frame_style2);
+			if (productStyle.equals(style2))
+				return new int[] { FRAME_LONG_SIDE, FRAME_SHORT_SIDE };
+			return new int[] { FRAME_SHORT_SIDE, FRAME_LONG_SIDE };
+		}
+		return new int[] { ALBUM_MIN_WIDTH, ALBUM_MIN_HEIGHT };
 	}
 
     
@@ -127,8 +129,8 @@
        
     }
     /**
-     * These statics are not final. productname is compared with them by equals in getMinWidth and
-     * getMinHeight.
+     * These statics are not final. productname is compared with them by equals in the minimum size
+     * lookup behind getMinWidth, getMinHeight and the picture checks.
      */
     public  static String style_calendar ="台历";
     public  static String style_album ="相册";
@@ -138,6 +140,59 @@
     
     public  String addressid ;
     public  String orderid ;
+
+    /**
+     * True when a picture of the given pixel size is at least the minimum width and the minimum
+     * height of this work. A picture exactly at the minimum passes.
+     */
+    public boolean isLargeEnough(int width, int height) {
+        int[] min = resolveMinSize();
+        return width >= min[0] && height >= min[1];
+    }
+
+    /**
+     * Reads the pixel size of a local picture without decoding its pixels. Returns {width, height},
+     * or null when the file cannot be read as an image.
+     */
+    public static int[] readPictureSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[] { options.outWidth, options.outHeight };
+    }
+
+    /**
+     * Lists the entries of filepaths that are below the minimum size of this work, in their order.
+     * Null or empty entries are unfilled slots and are skipped. A path that cannot be read as an
+     * image is listed, since its size cannot be confirmed. With no filepaths the list is empty.
+     */
+    public List<String> findTooSmallPictures() {
+        List<String> tooSmall = new ArrayList<String>();
+        if (filepaths == null) {
+            return tooSmall;
+        }
+        int[] min = resolveMinSize();
+        for (String path : filepaths) {
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            int[] size = readPictureSize(path);
+            if (size == null || size[0] < min[0] || size[1] < min[1]) {
+                tooSmall.add(path);
+            }
+        }
+        return tooSmall;
+    }
+
+    /**
+     * True when no chosen picture of this work is below its minimum size.
+     */
+    public boolean hasOnlyLargeEnoughPictures() {
+        return findTooSmallPictures().isEmpty();
+    }
 
     public static final Parcelable.Creator<Works> CREATOR =
             new Parcelable.Creator<Works>() {
